The "Get validation link" form on the account validation page does not handle an address with no account behind it. The page looks up the account for the typed email and asks for an activation mail for whatever comes back, even when nothing comes back. The user then either gets no response at all or is told that a link was sent when no mail can arrive. When no account matches, the page should send nothing and keep the form open with a clear message, so the user can fix a typo and try again. Addresses that do match should behave as today.

The resend form appears in two cases. It shows when the page opens without an email, and it shows when the link check answers false, together with the invalid-link notice. Its click handler does nothing while the email field is invalid. When the field is valid, it runs `ReadAccountByLoginCommand` on `presenter.getEmail()`, stores the result in a local `NAccount account`, and then builds and executes a `SendActivationMailCommand` with that value. The command's `onSuccess` clears the whole panel and puts the "A validation link has been sent…" label in its place.

Nothing checks what the lookup returned. A well-formed address with no registered account is the most likely thing to be typed into this form: a mistyped address, or one the user never registered with. For such an address the lookup probably yields null, and the code passes that null straight to the mail command. One of two things then follows, and both are wrong. The server may refuse the request, and since there is no failure handling here the user sees nothing happen. Or the command may complete, and the page announces a sent link that will never arrive. In both cases the user is not told the simple truth, which is that the address is unknown.

For example, suppose someone types "nobody@example.org" and no account exists for it. Today `account` is null and `SendActivationMailCommand(null)` is executed. In the best case the screen is replaced by the confirmation text. After the fix, no mail command is built at all. The form stays with its field and button, and a red label under the field reads "No account matches this email address. Check it or create an account first." Now take "alice@example.org" with an existing account. Before and after, the account is found, the mail command runs, and on success the panel is cleared down to the same confirmation label.

I want the feedback inside the form rather than in place of it, because the useful next step is to correct the address and click again. Clearing the panel, as the success path does, would throw away the field. So the form gets a small `PFlowPanel` that holds click feedback. It sits between the email presenter's panel and the button, and it is empty until a click needs to say something. I use a `PFlowPanel` because the file already calls `clear()` and `add()` on that type. A holder is needed because the message has to be replaced on each click rather than stacked. Every click with a valid field clears it first, so repeated attempts with unknown addresses show a single message. A later click with a known address also removes the stale message before the mail goes out.

The lookup and send logic has grown beyond what reads well inside an anonymous click handler nested in another method. I move it into a private method, `requestNewLink`, which takes the outer panel, the message holder and the presenter. The handler keeps its own guard and its comment about an invalid field doing nothing, and only delegates when `presenter.isValid()` holds. Passing the presenter instead of the extracted email means I call `getEmail()` exactly as it is called today, and make no assumption about its return type beyond what the lookup command already accepts. The method is private and the signature of `addResendForm` does not change. The only caller we know of, which builds the page with `new ActivationPage(email)`, is unaffected.

One alternative would be to send anyway and let the mail command report the problem. That depends on a failure path this file never uses, and it still leaves the page guessing at the cause. Another would be to check the account in the link-check callback. That does not help, because the typed address is only known at click time. Checking the lookup result right where it is produced is the narrowest fix, and it relies only on types the file already uses.

There are some edge cases. An invalid field still short-circuits in the handler, so the message holder is not touched and whatever the presenter shows for a bad address stays its own concern. The success path still clears the outer panel, which now also removes the message holder. The existing comment there lists what clearing drops, so I add the message to it to keep it accurate. The invalid-link notice is added before the form and is untouched; it also disappears on success, as before. The no-email path behaves the same, since it builds the same form with `invalidLink` false.

The header comment at the top of the file describes sending as "reads the account for the typed email, mails it a new link and then shows a confirmation". That would no longer be true for unknown addresses, so I extend it to say that the form stays and tells the user no account matches. The new method gets a short Javadoc in the same style as the class's.

For tests, I would stub `ReadAccountByLoginCommand` to return null and check three things after a click: no `SendActivationMailCommand` is executed, the form's field and button are still present, and exactly one "No account matches" label is shown even after two clicks. A second case stubs a found account and a successful send, then checks that the panel ends up with only the confirmation label and that no error label remains. A third case checks that with an invalid field a click neither looks anything up nor shows a message.

This rests on the assumption that the lookup command probably returns null for an unknown login rather than throwing. That matches how its result is used here as a plain value. If it instead throws, that behaviour would need its own handling, and I should check it against the command before relying on the null check alone.

@@ -2,7 +2,8 @@
  * Landing activity that validates an account from a mailed link or lets the user ask for a new
  * link. With an email, it asks the server whether the link is valid and shows either a success
  * message or the resend form; without one, it shows the resend form at once. Sending reads the
- * account for the typed email, mails it a new link and then shows a confirmation.
+ * account for the typed email; when one exists it mails it a new link and then shows a
+ * confirmation, otherwise it keeps the form and says that no account matches the address.
  */
 package account.validation;
 
@@ -97,6 +98,9 @@
 		final EmailPresenter presenter = new EmailPresenter("100%");
 		presenter.start(arg, Place.NOWHERE);
 		aPanel.add(arg);
+		// Holds the feedback of the last click, such as an unknown address; empty until then.
+		final PFlowPanel messagePanel = new PFlowPanel();
+		aPanel.add(messagePanel);
 		final PButton button = new PButton("Get validation link");
 		button.addClickHandler(new PClickHandler()
 		{
@@ -106,22 +110,40 @@
 				// An invalid email field makes the click do nothing.
 				if (presenter.isValid())
 				{
-					final NAccount account = new ReadAccountByLoginCommand(presenter.getEmail()).execute();
-					new SendActivationMailCommand(account)
-					{
-
-						@Override
-						public void onSuccess(final Object result)
-						{
-							// Clearing drops the notice, field and button, so only the
-							// confirmation remains.
-							aPanel.clear();
-							aPanel.add(new PLabel("A validation link has been sent to your email address to confirm your account creation."));
-						}
-					}.execute();
+					requestNewLink(aPanel, messagePanel, presenter);
 				}
 			}
 		});
 		aPanel.add(button);
 	}
+
+	/**
+	 * Mails a new validation link to the account registered under the typed email. When no
+	 * account matches, nothing is sent and the form stays so the address can be corrected.
+	 */
+	private void requestNewLink(final PFlowPanel aPanel, final PFlowPanel messagePanel, final EmailPresenter presenter)
+	{
+		// Drop the feedback of a previous click before answering this one.
+		messagePanel.clear();
+		final NAccount account = new ReadAccountByLoginCommand(presenter.getEmail()).execute();
+		if (account == null)
+		{
+			final PLabel label = new PLabel("No account matches this email address. Check it or create an account first.");
+			label.setStyleProperty("color", "red");
+			messagePanel.add(label);
+			return;
+		}
+		new SendActivationMailCommand(account)
+		{
+
+			@Override
+			public void onSuccess(final Object result)
+			{
+				// Clearing drops the notice, field, message and button, so only the
+				// confirmation remains.
+				aPanel.clear();
+				aPanel.add(new PLabel("A validation link has been sent to your email address to confirm your account creation."));
+			}
+		}.execute();
+	}
 }
